The screen that lists characters grouped by stroke count makes the header's right button visible, but tapping it does nothing. With many groups, the only way to reach a later one, such as the group for twelve strokes, is to scroll through every grid above it.

The right button should open a picker of the loaded group headings, shown as they appear in the list. Choosing one should bring that group to the top. The picker should mark the group currently at the top.

If nothing is loaded, or the no-network panel is showing, a short message should appear instead of an empty picker.

In `initView` the activity calls `btn_right.setVisibility(View.VISIBLE)`, but it registers click listeners only on `cancel` and `btn_refresh`. The `onClick` switch has cases for `R.id.btn_refresh` and `R.id.cancel` and nothing else. So the screen shows a header button that is dead.

That is the gap I want to close. This screen is a long outer `ListView` of groups, and each group holds a non-scrolling `MyGridView` of characters. A group with many characters makes a tall row, so scrolling down to a later stroke count is slow. A jump-to-group action is the natural job for that otherwise idle button, and it rests entirely on data this activity already holds.

The data needed is already in `infos`. After a successful load with code "1000", `infos` is reassigned to `dataInfo.getListData()` and handed to the adapter. `bindData` already labels each row as `dataBean.getTitle() + "画"`. The picker can build its labels the same way, in the same order as the rows. Then the label at index i corresponds exactly to list position i, and `list_item.setSelection(which)` scrolls that row to the top. I build the labels with the same concatenation, so whatever type `getTitle()` returns, the text matches the row heading character for character.

For the picker itself I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. I considered two alternatives the code itself suggests. One is adding a section indexer to the row adapter and turning on fast scroll. But `CommonAdapter` lives elsewhere and is shared by both the outer list and the inner grids, so changing it is out of scope for one screen. The other is a second list or spinner in the layout. That needs layout changes this activity does not own.

A dialog needs nothing but `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. A single-choice list also lets me show where the user currently is. I pass `list_item.getFirstVisiblePosition()` as the checked item and clamp it to zero if it falls outside `0..count-1`, so the dialog never gets an out-of-range index.

Choosing an item dismisses the dialog and calls `setSelection(which)`. I use `setSelection` rather than `smoothScrollToPosition`, because grid rows can be very tall and a smooth scroll across many of them is slow. A jump is what the user asked for. A negative button labelled "取消" closes the picker without moving, matching the Chinese UI strings already used here, such as "加载数据...".

There are two edge cases where an empty or misleading picker would appear. The first is before data arrives, or after a first load whose code is not "1000": `infos` is then the empty list from `initData`. `infos` could also be null if the server returned "1000" with no list, since `getListData()` is assigned straight in. The second case is subtler. After one good load, a refresh that fails leaves `infos` populated. But `onNetWorkStatus(false)` sets `list_item` to GONE and shows `ll_not_net`, so a picker there would scroll a hidden list.

In both cases I show a short `Toast` with "暂无数据" and return. The check is `infos == null || infos.isEmpty() || list_item.getVisibility() != View.VISIBLE`. Both the method and the listener run on the UI thread, so reading the visibility there is safe. `onNetWorkStatus` changes it only inside `runOnUiThread`.

The dialog is created with the activity as its context. If the activity is finished while the picker is open, for example by the system, the window would leak. I keep the dialog in a `groupDialog` field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, as activities usually do. Calling super keeps whatever it does there.

Refresh cannot race with an open picker: the picker is modal, and `btn_refresh` sits under it. Rebuilding the labels each time the button is tapped means a reload that replaces `infos` is always reflected the next time.

As an example, take a load that returns five groups whose titles are 1 to 5. Today, tapping the right button has no effect at all. With the new code, the picker lists "1画", "2画", "3画", "4画", "5画". Group 1 is checked when the list is at the top. Choosing "4画" calls `setSelection(3)`, and that row's heading lands at the top. Reopening the picker then shows "4画" checked, because `getFirstVisiblePosition()` is 3.

As a second example, take an offline start. `getData` goes to `onNetWorkStatus(false)`, `infos` stays empty, and the list is GONE. Tapping the right button shows "暂无数据" and no dialog.

Besides the method itself, a few other spots need attention. `initView` registers `this` on `btn_right`. The `onClick` switch gains a `btn_right` case, and its comment grows to mention it. The file's header comment and the comment on `infos` both describe who reads the rows, so I extend them to mention the picker. Otherwise they would be incomplete about what depends on reassigning `infos`. Nothing outside this activity changes: the intent extra "title" is read as before, and the request to `getBushou` and its parsing are untouched. The launching fragment keeps starting the activity with the same Intent.

A test should pin down four things. First, the picker labels equal the row headings in order, each with 画 appended. Second, choosing index k leaves `list_item.getFirstVisiblePosition()` at k. Third, the checked item reflects the current top row. Fourth, with an empty or hidden list the button produces a toast and no dialog. It is also worth checking that finishing the activity with the picker open does not log a leaked window.

@@ -5,9 +5,13 @@
  * empty list, then getData, which requests the groups for that title. getData shows a progress
  * dialog. Each outcome goes through onNetWorkStatus, which dismisses the dialog and switches
  * between the list and the no-network panel; that panel's refresh button calls getData again.
+ * The header's right button opens a picker of the loaded group headings and scrolls the list so
+ * the chosen group is at the top.
  */
 package com.lordemex.dictionary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +63,16 @@
 
     /**
      * Rows of the outer list. A successful load reassigns this field as well as handing the list
-     * to the adapter, because bindData checks position against infos.size() to find the last row.
+     * to the adapter, because bindData checks position against infos.size() to find the last row,
+     * and the group picker builds its entries from this list in row order.
      */
     private List<PinyinDataInfo.ListDataBean> infos;
     private CommonAdapter<PinyinDataInfo.ListDataBean> adapter;
+    /**
+     * Group picker opened from the header's right button; kept so it can be closed if the screen
+     * goes away while it is open.
+     */
+    private AlertDialog groupDialog;
     /**
      * Group key from the launching Intent; it is shown as the header and passed to getBushou as
      * the request argument.
@@ -86,6 +97,7 @@
 
         cancel.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
+        btn_right.setOnClickListener(this);
     }
 
     @Override
@@ -209,13 +221,60 @@
         });
     }
 
+    /**
+     * Opens a picker listing every loaded group heading, in list order and with 画 appended as in
+     * the rows, and scrolls the list so the chosen group is at the top. The group currently at the
+     * top of the list is pre-checked. When no rows are loaded, or the no-network panel is showing,
+     * a short message is shown instead.
+     */
+    private void showGroupPicker() {
+        if (infos == null || infos.isEmpty() || list_item.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int count = infos.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = infos.get(i).getTitle() + "画";
+        }
+        int current = list_item.getFirstVisiblePosition();
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("按笔画跳转")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        list_item.setSelection(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        groupDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (groupDialog != null && groupDialog.isShowing()) {
+            groupDialog.dismiss();
+        }
+        groupDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        // Refresh starts a full new load with its own progress dialog; cancel closes the screen.
+        // Refresh starts a full new load with its own progress dialog; the right button opens the
+        // group picker; cancel closes the screen.
         switch (v.getId()) {
             case R.id.btn_refresh:
                 getData();
                 break;
+            case R.id.btn_right:
+                showGroupPicker();
+                break;
             case R.id.cancel:
                 finish();
                 break;
